When the system recreates the blocked-seats screen for a table, for example after a rotation or after the process is killed in the background, the screen no longer knows who opened it. Seats can still be picked, but the screen that opened it is never told and may keep showing outdated blocked seats. The recreated screen should go on reporting changes to the fragment that opened it, whether that fragment is its parent or sits in the same fragment manager. A screen opened without a listener should stay without one, and existing callers must not need changes.

The comment on newInstance states the gap itself: only the table goes into the bundle, and the listener lives on the instance alone, so a system-recreated fragment has none. The listener field starts as null, and a fragment that the system builds through the empty constructor never passes through newInstance. Its arguments come back, but the reference to whoever wanted didChangeBlockedSeats does not. The field is nullable, so the loss is probably silent: a seat gets blocked and nobody hears of it.

The listener cannot go into the arguments next to the table. It is a live object, and SeatingTableBlockedSeatsTypeFragment passes itself as that object. Serializing a fragment makes no sense, and even if it worked, the result would be a copy and not the recreated screen. What can be saved is the identity of the listener. FragmentManager supports this with putFragment, which writes a reference to a fragment into a bundle, and getFragment, which finds the recreated counterpart later. So I save that reference in onSaveInstanceState and resolve it again in onCreate.

There are two simpler options, and I reject both. The first is to take whichever parent fragment or activity implements the interface. That would attach a listener to a screen that was deliberately opened with null, which newInstance allows, and it would miss an opener that is a sibling. The second is the fragment result API, which would require the opener to register for a result, so callers would have to change. Saving the actual listener's identity keeps newInstance as it is and reproduces what the caller chose.

The opener can relate to this screen in two ways. If it hosts the screen in its child manager, it is the parentFragment. It then belongs to a different manager, and putFragment on parentFragmentManager would throw, so I store a boolean and read parentFragment back. If it sits in the same manager, the reference from putFragment does the job. Which of the two SeatingTableBlockedSeatsTypeFragment uses still has to be checked, but both are covered.

The check before putFragment needs care. isAdded looks natural, but it is false for a fragment that was replaced and only waits on the back stack, which is probably the opener's state while this screen is in front. parentFragmentManager on the listener throws once that fragment has left its manager. The deprecated fragmentManager getter returns null in that case and still returns the manager for a fragment on the back stack. I therefore compare that getter's value with parentFragmentManager and suppress the deprecation warning on that one declaration.

Take a screen opened by a sibling fragment and then rotated. Today the new instance has listener == null, so picking seat 4 there cannot reach didChangeBlockedSeats on the opener. With the change, the state bundle carries the opener's reference, onCreate sets listener to the recreated opener, and the same pick can reach it. For a screen opened with null, saveListener returns before writing anything. On restore, getBoolean gives false, getFragment gives null for the absent key, and the listener remains null as it is today.

Some cases stay as they are. A listener that is not a fragment, or one that lives in an unrelated manager, is not saved, so it is still lost on recreation, and the comments say so. An instance fresh from newInstance has no saved state, and onCreate leaves any listener that is already set alone. Because a restored listener is saved again in the same way, a second recreation works like the first. Three comments also need attention: the header and the listener field should mention the restore, and the one on newInstance would otherwise be wrong.

A test should recreate the activity with the opener in the same manager, pick a seat and expect one didChangeBlockedSeats call on the recreated opener, not on the old instance. It should repeat this with the opener as parent, and with the opener replaced and on the back stack, since that is where an isAdded check would fail. A last case should open the screen with a null listener under a parent that implements the interface, and confirm that the parent is not called after recreation.

@@ -2,7 +2,8 @@
  * Lists the seats of one seating-map table and blocks whichever seat the user picks. The table
  * comes from a serialized argument read in onViewCreated. The view model builds the row items and
  * applies each block. After a selection, the rows are rebuilt from the view model and the listener
- * is notified. Back pops this fragment from the manager that holds it.
+ * is notified. A listener that is a fragment is found again after the system recreates this screen.
+ * Back pops this fragment from the manager that holds it.
  */
 package com.priredor.android.view.seating
 
@@ -23,6 +24,10 @@
 
 class SeatingTableSpecificBlockedSeatsFragment : Fragment(), SeatingTableSpecificBlockedSeatsAdapter.SeatingTableSpecificBlockedSeatsAdapterListener {
     private var binding: TableSpecificBlockedSeatsFragmentBinding? = null
+    /**
+     * Set by newInstance, or by onCreate from the saved state when the system recreates this
+     * fragment.
+     */
     private var listener: SeatingTableSpecificBlockedSeatsFragmentListener? = null
     private lateinit var adapter: SeatingTableSpecificBlockedSeatsAdapter
     /**
@@ -34,10 +39,13 @@
 
     companion object {
         private const val SEATING_MAP_VIEW = "SEATING_MAP_VIEW"
+        private const val LISTENER_FRAGMENT = "LISTENER_FRAGMENT"
+        private const val LISTENER_IS_PARENT = "LISTENER_IS_PARENT"
 
         /**
-         * Only the table is put in the bundle. The listener is kept on the instance alone, so a
-         * system-recreated fragment has none.
+         * Only the table is put in the bundle. The listener is kept on the instance, and a
+         * system-recreated fragment gets it back only if it is the parent fragment or a fragment
+         * in the same fragment manager.
          */
         fun newInstance(seatingMapItemView: SeatingMapItemView, listener: SeatingTableSpecificBlockedSeatsFragmentListener?): SeatingTableSpecificBlockedSeatsFragment {
             val bundle = Bundle().apply {
@@ -53,6 +61,20 @@
 
     interface SeatingTableSpecificBlockedSeatsFragmentListener {
         fun didChangeBlockedSeats()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (listener == null) {
+            savedInstanceState?.let { listener = restoreListener(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveListener(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +109,33 @@
 
             listener?.didChangeBlockedSeats()
         }
+    }
+
+    /**
+     * Saves which fragment is listening, not the listener itself. Nothing is saved for a listener
+     * that is not a fragment or that belongs to an unrelated fragment manager.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listenerFragment = listener as? Fragment ?: return
+        // Unlike parentFragmentManager, this is null instead of throwing for a removed fragment.
+        @Suppress("DEPRECATION")
+        val listenerManager = listenerFragment.fragmentManager
+
+        if (listenerFragment === parentFragment) {
+            outState.putBoolean(LISTENER_IS_PARENT, true)
+        } else if (listenerManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, listenerFragment)
+        }
+    }
+
+    private fun restoreListener(savedState: Bundle): SeatingTableSpecificBlockedSeatsFragmentListener? {
+        val listenerFragment = if (savedState.getBoolean(LISTENER_IS_PARENT)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(savedState, LISTENER_FRAGMENT)
+        }
+
+        return listenerFragment as? SeatingTableSpecificBlockedSeatsFragmentListener
     }
 
     private fun setupToolBar() {
